The BLE device sends every GATT event (discovery, reads, notifications, writes and descriptor traffic) to whatever service object is stored under the first entry of its service id list. The only object connect ever stores is the Aumi one. So a device whose first listed service is anything else, or whose list is empty, throws on the GATT callback thread as soon as discovery finishes, even when an Aumi service is registered. Events should reach the service that is actually registered. A device with no usable service should end as a failed connection rather than crash.

Today every callback in _gattCallback resolves its target with _services.get(_serviceIds.get(0)). The map is filled in exactly one place: connect stores a BluetoothLEAumiService under AumiService.SERVICE_ID when hasService reports that id. Nothing ties that key to the position of the id in _serviceIds. The lookup only works when the Aumi id is the first id the device lists. The comment in onCharacteristicRead ("This depends upon most devices being a single service for now") admits the assumption, but the code does not guard it in any way.

The failure is concrete. Suppose _serviceIds is ["Battery", "AumiService"]. Judging from the test, AumiService.SERVICE_ID is probably the string "AumiService". hasService is probably a membership check, so connect registers the Aumi object and the GATT opens. didConnect then calls discoverServices, and onServicesDiscovered evaluates _services.get("Battery"). That returns null, so the dereference throws a NullPointerException on the binder thread. The link stays up, the state stays Connected, and the manager is never told anything. With _serviceIds empty it is worse: _serviceIds.get(0) throws IndexOutOfBoundsException before the map is even consulted.

Consider a device that lists no id this class handles, such as ["Battery"] alone. connect still opens a GATT and registers with the manager, because it checks only that a GATT came back. Discovery then crashes the same way. The method already has an intended outcome for a device nothing can talk to: its comment says that if no GATT service is accepted, the attempt ends as a failed connect. A device with no registered service is exactly that case and should reach deviceDidFailToConnect.

The fix is to choose the routing target by what is actually registered. I will walk _serviceIds in order and take the registered service of the first id that has one. That keeps today's behaviour whenever the first id is registered, which is the case that works now. It also respects the ordering the rest of the SDK gives the list, instead of inventing a new priority. The walk sits in one private helper inside the device, since six call sites need the same answer and the anonymous callback can call it directly. The helper returns null when no id has a registered service.

I considered keying the callbacks on AumiService.SERVICE_ID directly, since that is the only service connect ever registers. That would hard-code the single supported type into the routing, and it would break silently the moment connect learns to register a second kind. I also considered fanning every event out to all values of _services. But the services are probably not written to ignore characteristics that belong to someone else, and it would change the one-service contract the delegate calls are built on. That contract is the before-and-after isSendingInitialCommunication check on a single object. Choosing one service by list order is the narrowest change that fixes the crash.

In onServicesDiscovered, a null route skips the loop and leaves success false. The existing failure branch then hands the device to BluetoothLEDeviceManager.deviceDidFailToConnect, as for any other unusable device. When a service is found, the loop is unchanged except that it uses the resolved service. The short-circuit still stops offering GATT services after the first accepted one, so its explanatory comment stays true. The comment about a failed connect widens to cover the no-service case.

The data callbacks get a different treatment. In onCharacteristicRead, onCharacteristicChanged, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite, a null route is logged as a warning and the callback returns. No service can store the value, so calling receivedDataFromDevice or sentDataToDevice would tell the delegate about data that went nowhere. Today these callbacks throw in that situation, so the delegate is never told anyway. Dropping the event quietly is the closest non-crashing equivalent. In practice these callbacks should rarely see a null route, because discovery has already failed such a device and the manager has probably closed it. Late or unsolicited notifications can still arrive, though, and those must not throw either.

The read and notification paths now resolve the service once into a local and use it for all three calls. Today each handler looks the entry up three times; the before-and-after check is only meaningful when all three calls hit the same object. Because the local holds that one object, the establishedCommunicationChannel logic and its delegate ordering stay exactly as they are. For a successful read on a routed service, establishedCommunicationChannel still fires only on the true-to-false flip of isSendingInitialCommunication, and receivedDataFromDevice still follows.

Several comments become false and need updating: the class header ("the service registered under the first id in _serviceIds"), the _services field documentation ("look up the entry under _serviceIds.get(0)"), the notification comment that says they are "always passed on", and the write and descriptor comments saying the service is told of every event. Each is reworded to match the new routing and the dropped-event case. The single-service note in onCharacteristicRead stays in spirit, since one service still receives everything.

Callers see no difference in the working case. getService, getServices and the manager-facing did* methods are untouched. The name of the Aumi service in _services is unchanged, so the test's getService("AumiService") casts still work. The only observable changes are the ones the task asks for. A device whose first id is not registered now talks to its registered service. A device with no registered service now goes through deviceDidFailToConnect instead of killing the callback thread.

Edge cases are few. An empty _serviceIds yields null from the helper, with no index exception. A registered service under a later id is found even if an earlier id is unregistered. If connect ever registers several services, the first registered id in list order wins, which matches what "first id" meant before whenever that entry existed. Stale entries in _services from an earlier attempt are not affected. connect replaces the Aumi entry on every successful GATT open, exactly as now.

A test should build a BluetoothLEDevice whose service ids put another id before the Aumi one. After connect and didConnect, it should drive discovery and a characteristic read through the GATT callback. The current test setup probably allows this through Robolectric's Bluetooth shadows, though that still has to be checked. It should assert that the Aumi service receives the discovery and read and that the delegate hears receivedDataFromDevice. A second case should give the device no handled service ids and assert that discovery reports a failed connect, leaving the device Disconnected or OutOfRange instead of throwing.

@@ -3,9 +3,10 @@
  * to service objects. connect opens a GATT link and registers with the BluetoothLEDeviceManager
  * singleton, and the GATT callback reports connection changes back to that manager. The did*
  * methods update _deviceState and _inRange. Reads, notifications and writes go to the service
- * registered under the first id in _serviceIds, and the delegate is told when data arrives, when
- * data is sent, or when that service finishes its initial exchange. _btDevice must be set before
- * connect is called.
+ * registered under the first id in _serviceIds that has one, and the delegate is told when data
+ * arrives, when data is sent, or when that service finishes its initial exchange. If no id has a
+ * registered service, service discovery ends as a failed connect and other GATT events are
+ * dropped. _btDevice must be set before connect is called.
  */
 package ca.bridarex.aumi.sdk.btle;
 
@@ -52,8 +53,8 @@
      */
     private BluetoothGatt _btGatt;
     /**
-     * Services keyed by service id. The map is filled only in connect, and the callbacks look up
-     * the entry under _serviceIds.get(0).
+     * Services keyed by service id. The map is filled only in connect, and the callbacks use the
+     * entry of the first id in _serviceIds that has one.
      */
     private Map<String, BluetoothLEService> _services = new HashMap<>();
     /**
@@ -224,6 +225,21 @@
 
     public Collection<BluetoothLEService> getServices(){
         return _services.values();
+    }
+
+    /**
+     * Picks the service that GATT events are routed to: the registered service of the first id in
+     * _serviceIds that has one. Ids with no registered service, such as ones this device type
+     * does not handle, are skipped. Returns null when no id has a registered service.
+     */
+    private BluetoothLEService findRoutedService() {
+        for (String serviceId : _serviceIds) {
+            BluetoothLEService service = _services.get(serviceId);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,18 +277,24 @@
             Log.i("BluetoothLEDevice","Services Ids Discovered " + _serviceIds.size());
             Log.i("BluetoothLEDevice","Services Discovered " + gatt.getServices().size());
             boolean success = false;
-            for (BluetoothGattService pService : gatt.getServices()) {
-
-                // success short-circuits the ||, so once one GATT service is accepted the rest are
-                // not offered. For example, with services A, B and C where B is accepted, A and B
-                // are offered and C is skipped.
-                if (success || _services.get(_serviceIds.get(0)).didDiscoverServiceAndCharacteristics(pService)) {
-                    success = true;
+            BluetoothLEService service = findRoutedService();
+            if (service == null) {
+                Log.w("BluetoothLEDevice", "No registered service for service ids " + _serviceIds);
+            } else {
+                for (BluetoothGattService pService : gatt.getServices()) {
+
+                    // success short-circuits the ||, so once one GATT service is accepted the rest
+                    // are not offered. For example, with services A, B and C where B is accepted,
+                    // A and B are offered and C is skipped.
+                    if (success || service.didDiscoverServiceAndCharacteristics(pService)) {
+                        success = true;
+                    }
                 }
             }
 
             Log.i("BluetoothLEDevice","Services Discovered Result: " + success);
-            // If no GATT service is accepted, the attempt ends as a failed connect.
+            // If no service is registered, or no GATT service is accepted, the attempt ends as a
+            // failed connect.
             if (!success) {
                 BluetoothLEDeviceManager.getInstance().deviceDidFailToConnect(BluetoothLEDevice.this);
             }
@@ -285,10 +307,16 @@
             Log.i("BluetoothLEDevice","onCharacteristicRead: " + characteristic);
             // A failed read is only logged; neither the service nor the delegate hears of it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // This depends upon most devices being a single service for now
-                boolean beforeInitialCommunication = _services.get(_serviceIds.get(0)).isSendingInitialCommunication();
-                _services.get(_serviceIds.get(0)).didReadValueForCharacteristic(characteristic);
-                boolean afterInitialCommunication = _services.get(_serviceIds.get(0)).isSendingInitialCommunication();
+                // This depends upon most devices being a single service for now; the read goes to
+                // the routed service, and is dropped when there is none.
+                BluetoothLEService service = findRoutedService();
+                if (service == null) {
+                    Log.w("BluetoothLEDevice", "onCharacteristicRead: no registered service");
+                    return;
+                }
+                boolean beforeInitialCommunication = service.isSendingInitialCommunication();
+                service.didReadValueForCharacteristic(characteristic);
+                boolean afterInitialCommunication = service.isSendingInitialCommunication();
 
                 // The channel counts as established only on the read that flips
                 // isSendingInitialCommunication from true to false, so the delegate hears this
@@ -315,12 +343,17 @@
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
             Log.i("BluetoothLEDevice","onCharacteristicChanged: " + characteristic + " main thread = " + (Thread.currentThread() == Looper.getMainLooper().getThread()));
-            // Notifications carry no status, so they are always passed on. The same
-            // before-and-after check as in onCharacteristicRead detects the end of the initial
-            // exchange.
-            boolean beforeInitialCommunication = _services.get(_serviceIds.get(0)).isSendingInitialCommunication();
-            _services.get(_serviceIds.get(0)).didReceiveUpdateValueForCharacteristic(characteristic);
-            boolean afterInitialCommunication = _services.get(_serviceIds.get(0)).isSendingInitialCommunication();
+            // Notifications carry no status, so they are passed on whenever a service is routed,
+            // and dropped when there is none. The same before-and-after check as in
+            // onCharacteristicRead detects the end of the initial exchange.
+            BluetoothLEService service = findRoutedService();
+            if (service == null) {
+                Log.w("BluetoothLEDevice", "onCharacteristicChanged: no registered service");
+                return;
+            }
+            boolean beforeInitialCommunication = service.isSendingInitialCommunication();
+            service.didReceiveUpdateValueForCharacteristic(characteristic);
+            boolean afterInitialCommunication = service.isSendingInitialCommunication();
 
             if(beforeInitialCommunication && !afterInitialCommunication){
                 Log.i("BluetoothLEDevice","Established Communication Channel");
@@ -342,9 +375,14 @@
                                           BluetoothGattCharacteristic characteristic,
                                           int status) {
             Log.i("BluetoothLEDevice","onCharacteristicWrite: " + characteristic);
-            // The service is told of every write, failed or not; only a successful write reaches
-            // the delegate.
-            _services.get(_serviceIds.get(0)).didWriteValueForCharacteristic(characteristic);
+            // The routed service is told of every write, failed or not; only a successful write
+            // reaches the delegate. With no routed service the event is dropped.
+            BluetoothLEService service = findRoutedService();
+            if (service == null) {
+                Log.w("BluetoothLEDevice", "onCharacteristicWrite: no registered service");
+                return;
+            }
+            service.didWriteValueForCharacteristic(characteristic);
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (_delegate != null) {
@@ -359,9 +397,14 @@
                                      BluetoothGattDescriptor descriptor,
                                      int status) {
             Log.i("BluetoothLEDevice","onDescriptorRead: " + descriptor);
-            // The service sees every descriptor read, and only a successful one reaches the
-            // delegate.
-            _services.get(_serviceIds.get(0)).didReadValueForDescriptor(descriptor);
+            // The routed service sees every descriptor read, and only a successful one reaches the
+            // delegate. With no routed service the event is dropped.
+            BluetoothLEService service = findRoutedService();
+            if (service == null) {
+                Log.w("BluetoothLEDevice", "onDescriptorRead: no registered service");
+                return;
+            }
+            service.didReadValueForDescriptor(descriptor);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (_delegate != null) {
                     _delegate.receivedDataFromDevice(BluetoothLEDevice.this);
@@ -374,9 +417,14 @@
                                       BluetoothGattDescriptor descriptor,
                                       int status) {
             Log.i("BluetoothLEDevice","onDescriptorWrite: " + descriptor);
-            // As with reads, the service sees every descriptor write, and only a successful one
-            // reaches the delegate.
-            _services.get(_serviceIds.get(0)).didWriteValueForDescriptor(descriptor);
+            // As with reads, the routed service sees every descriptor write, and only a successful
+            // one reaches the delegate. With no routed service the event is dropped.
+            BluetoothLEService service = findRoutedService();
+            if (service == null) {
+                Log.w("BluetoothLEDevice", "onDescriptorWrite: no registered service");
+                return;
+            }
+            service.didWriteValueForDescriptor(descriptor);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (_delegate != null) {
                     _delegate.sentDataToDevice(BluetoothLEDevice.this);
